When an included header row is missing its overlay image, binding fails with a message that names only the overlay's inner image id. Nothing in the message points at this row's header, so the broken layout is hard to find. The error should name the header and keep the inner detail.

Right now `bind` finds the header view and hands it straight to `ImageOverlayBinding.bind` before it looks for the divider. If the nested bind cannot find its image, its own NullPointerException passes through this method unchanged. The comment beside the call says so: the message names the overlay image's id, not one of this row's ids. Other bindings probably reuse that overlay too. A failure message naming only the inner image therefore does not say which row layout is broken. The row's own missing-view path already builds a clear message from `id`, but the nested failure never reaches it.

I want the nested failure reported in this row's terms, without losing what the overlay said. So I catch the NullPointerException around the nested bind and throw a new one. Its message names `ViewIds.header` (`id` still holds that value at that point) and appends the inner message in parentheses. The new exception also gets the original one as its cause through `initCause`, which keeps the inner stack trace. I considered checking for the image myself before calling the nested bind. That would copy the overlay's lookup logic into this class and drift from it, so wrapping is the better fit. Both throws need the same "Missing required view with ID: " text, so I move that formatting into a small private helper and use it in both places. The existing final throw keeps exactly the same text.

Edge cases: the inner message could be null, and `String.valueOf` then appends the literal "null" rather than failing. The catch also covers any other NullPointerException raised inside the nested bind, and the wrapped message still shows that one's text. The exception type stays NullPointerException, so code catching it behaves as before. A test should inflate a row whose header lacks the image and check three things: the message starts with "Missing required view with ID: " followed by the header's resource name, it contains the inner message, and `getCause()` is the original exception.

For example, say the header is present but has no image. Today the message is the overlay's own "Missing required view with ID: " plus the image's resource name. With this change it becomes "Missing required view with ID: " plus the header's resource name, followed by that original message in parentheses. If the header and divider exist but the value does not, the message still names `ViewIds.headerRowValue`, just as it does now.

@@ -67,9 +67,18 @@
                 break missingId;
             }
             // The nested bind checks the header's own image before this method checks the divider.
-            // If the included view lacks its image, the NullPointerException names the overlay
-            // image's id, not one of this row's ids.
-            ImageOverlayBinding binding_header = ImageOverlayBinding.bind(header);
+            // A failure there is rethrown naming this row's header id, with the overlay's own
+            // message appended and the original exception kept as the cause.
+            ImageOverlayBinding binding_header;
+            try {
+                binding_header = ImageOverlayBinding.bind(header);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        missingViewMessage(rootView, id)
+                                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // The divider is kept as a plain View, so any widget type at this id passes the
             // lookup.
@@ -91,7 +100,12 @@
         }
         // id still holds the last id that was tried. For example, if the header and divider exist
         // but the value does not, the message names ViewIds.headerRowValue.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
     }
 }
